A split parent always divides its children at count / 2, so with an odd number of children the second half (the one placed by the end style) always gets the extra child. Five children become two on the start side and three on the end side, and there is no way to ask for the opposite. Users who want the start side to carry the larger share, for example to balance against a wider end style, need a switch for this. The default split must stay as it is, and the grouping of edges and the alignment of the halves must agree on the split.

Today the split point is written out as count / 2 in three separate places. trailingChildren stops after count / 2 out edges and returns the first half, leadingChildren keeps every edge from index count / 2 on and returns the second half, and EdgeBundle.placeEnds moves the first count / 2 out edges to leftGroup (which gets startStyle) and the rest to rightGroup (which gets endStyle). Integer division rounds down, so for any odd count the second half is one larger. There is nothing to configure.

These three places must always agree. placeEnds decides which child ends up under which style, and layoutWith uses trailingChildren and leadingChildren to decide which children are aligned to which edge of the parent's box. If I changed the rounding in only one of them, a child could be laid out by the start style but aligned as part of the end half. For that reason I do not want to patch each expression separately. Instead I add one protected method, splitIndex(int count), that returns the number of children in the first half, and all three places call it. The inner EdgeBundle can call it directly because it is a non-static inner class of the layout.

For the option itself I use a boolean field, firstHalfLarger, with setFirstHalfLarger and isFirstHalfLarger, placed next to setMode and getMode. When it is false splitIndex returns count / 2, exactly as now. When it is true it returns (count + 1) / 2. A general ratio or a fixed index would also work, but the only real gap in the code is the rounding for odd counts. A boolean keeps every value valid and needs no range checks. Making splitIndex protected fits how trailingChildren and leadingChildren are already protected, so a subclass that wants some other split can override it in one spot.

Examples: with five children and the default, splitIndex gives 2. trailingChildren returns children 0 and 1, leadingChildren returns 2, 3 and 4, and placeEnds moves edges 0 and 1 to leftGroup and 2 to 4 to rightGroup, the same as now. With the option on, splitIndex gives 3. trailingChildren returns 0, 1 and 2, leadingChildren returns 3 and 4, and leftGroup gets three edges with startStyle. With four children both settings give 2, so even counts are unaffected.

The small counts need a check. With one child the default gives 0, so leftGroup stays empty and the child goes under rightGroup. With the option on it gives 1, so rightGroup stays empty instead. In both cases finish iterates an empty out list for one group and removes it, so that is probably safe. With zero children, layoutWith returns early for leaves, and in placeEnds both settings give 0.

Several comments state the rule explicitly and would become false. The comment in trailingChildren says count / 2 and "five children give the first two". The comment in leadingChildren says index count / 2 and "the last three". The placeEnds javadoc says "the first count / 2 out edges". I reword each to refer to splitIndex and give both outcomes for five children. The comment in layoutWith that says leadingChildren returns the second half and trailingChildren the first is still correct, and so is the class javadoc, which only speaks of halves.

Callers that never touch the option see no difference. The field defaults to false, the constructor is unchanged, and an existing test that builds a SplitLayout, runs layoutWith and checks that the first out edge's target is styled with getStartStyle still gets the same result, because edge 0 is in the first half under both settings whenever there are at least two children.

A test should check that with five children and the option on, the start style is set on the group that ends up holding three children, and that trailingChildren and leadingChildren return three and two nodes in out edge order. It should also check that the default still gives two and three, that four children split two and two under both settings, and that a single child goes to the start half only when the option is on.

@@ -29,6 +29,11 @@
   private final Layouter endStyle;
 
   private byte mode;
+
+  /**
+   * Whether the first half takes the extra child when the number of children is odd.
+   */
+  private boolean firstHalfLarger;
 
 
   public SplitLayout(RotatableLayout.Orientation spanningTree, Layouter startStyle, Layouter endStyle) {
@@ -134,8 +139,9 @@
     NodeList childList = new NodeList();
     Edge trailingIncoming = node.firstOutEdge();
     int count = node.outDegree();
-    // Stops after count / 2 edges: five children give the first two.
-    for (int i = 0, half = count / 2; trailingIncoming != null && i < half; i++,
+    // Stops after splitIndex(count) edges: five children give the first two, or the first three
+    // when the first half takes the larger share.
+    for (int i = 0, half = splitIndex(count); trailingIncoming != null && i < half; i++,
         trailingIncoming = trailingIncoming.nextOutEdge()) {
       childList.add(trailingIncoming.target());
     }
@@ -153,8 +159,9 @@
     NodeList childList = new NodeList();
     Edge leadingOutgoing = node.firstOutEdge();
     int count = node.outDegree();
-    // Keeps edges from index count / 2 on: five children give the last three.
-    for (int i = 0, half = count / 2; leadingOutgoing != null; i++,
+    // Keeps edges from index splitIndex(count) on: five children give the last three, or the last
+    // two when the first half takes the larger share.
+    for (int i = 0, half = splitIndex(count); leadingOutgoing != null; i++,
         leadingOutgoing = leadingOutgoing.nextOutEdge()) {
       if (i >= half)
         childList.add(leadingOutgoing.target());
@@ -187,6 +194,27 @@
     return mode;
   }
 
+  /**
+   * Sets whether, for an odd number of children, the first half gets the extra child instead of
+   * the second. Defaults to false.
+   */
+  public void setFirstHalfLarger(boolean firstHalfLarger) {
+    this.firstHalfLarger = firstHalfLarger;
+  }
+
+  public boolean isFirstHalfLarger() {
+    return firstHalfLarger;
+  }
+
+  /**
+   * Number of children, in out edge order, that belong to the first half.
+   * @param count the number of children
+   * @return count / 2, rounded up if the first half takes the larger share
+   */
+  protected int splitIndex(int count) {
+    return firstHalfLarger ? (count + 1) / 2 : count / 2;
+  }
+
   public Layouter getEndStyle() {
     return endStyle;
   }
@@ -224,8 +252,8 @@
     }
 
     /**
-     * Creates two nodes with the parent's bounds and sends the first count / 2 out edges to
-     * leftGroup and the rest to rightGroup, then links the parent to both. finish undoes this, so
+     * Creates two nodes with the parent's bounds and sends the first splitIndex(count) out edges
+     * to leftGroup and the rest to rightGroup, then links the parent to both. finish undoes this, so
      * it must run after placeEnds.
      */
     public void placeEnds(Embedding metrics, Embedding left, Embedding right) {
@@ -239,7 +267,7 @@
 
       // connect the edges
       int count = node.outDegree();
-      int leftCount = count / 2;
+      int leftCount = splitIndex(count);
 
       rightGroup = graph.createNode();
       groupBounds = graph.editBounds(rightGroup);
